InputItem can show text under the field only when there is an error, so a form cannot keep a rule such as a password length in view. Let callers give an optional hint under the field, replaced by any error message. Callers that give none should see no difference.

The only line of text under the input today is displayErrorMessage, drawn in red inside the error branch and only when it is not empty. A caller that wants to explain what belongs in the field has errorMessage, which is meant for failures. There is no quiet, permanent place for guidance, and an error without a message leaves the user with a recoloured field and no explanation.

I add a helperText parameter with an empty default, placed last so that existing positional and named calls keep their meaning. Reusing errorMessage for a neutral hint is tempting, but it would make text that callers already pass appear while the field is valid. Drawing the hint in addition to the error would stack two lines. One line under the field is enough: the error text if there is one, otherwise the hint.

Take helperText "At least 8 characters". With no error, the present code has nowhere to put it; afterwards it appears in gray at the same 14.sp size and padding as the error. With isError true and errorMessage "Too short", the red line still reads "Too short" and the hint gives way. With isError true and an empty errorMessage, the present code adds no text; afterwards the hint takes the line in red, because the rule is then the best explanation available. The existing comment about an empty message has to say this, since it holds only when the hint is empty too.

With helperText left empty, ifEmpty hands back an empty string for an empty error and the gray branch is skipped, so nothing new is drawn. A Compose test should pin down four cases: hint without error, error message replacing the hint, error without a message falling back to the hint, and neither text given, where no line appears. The colour difference is probably easier to check in a preview or screenshot.

@@ -60,7 +60,9 @@
     isPassword: Boolean = false,
     isPhone: Boolean = false,
     isError: Boolean = false,
-    errorMessage: String = ""
+    errorMessage: String = "",
+    // Hint shown beneath the field whenever there is no error message to show there.
+    helperText: String = ""
 
 ) {
     var isFocus = remember { mutableStateOf(false) }
@@ -235,16 +237,26 @@
             } else {
                 errorMessage
             }
-            // An empty message still leaves the red styling, but no text line is added. For
-            // example, passing isError=true without an errorMessage only recolors the field.
-            if (displayErrorMessage.isNotEmpty()) {
+            // Without an error message the helper text takes its place, in red. If both are empty,
+            // the red styling stays but no text line is added. For example, passing isError=true
+            // without an errorMessage or helperText only recolors the field.
+            val displayMessage = displayErrorMessage.ifEmpty { helperText }
+            if (displayMessage.isNotEmpty()) {
                 Text(
-                    text = displayErrorMessage,
+                    text = displayMessage,
                     modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                     color = Color.Red,
                     fontSize = 14.sp
                 )
             }
+        } else if (helperText.isNotEmpty()) {
+            // 辅助说明
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
         }
     }
 }
